In the "save as" picker, the home and office chips only show as selected when their on-screen labels read exactly HOME and OFFICE. If a label is translated, written in another case or styled, tapping the chip still records the right tag, but the chip stays grey and its icon does not turn green, so users cannot tell that their choice registered. The highlight and icon should follow the chosen tag whatever the labels say. The tag values that the host sets and reads, and the look with today's exact labels, must stay the same.

The home and office handlers each store a constant in selectedTag, "HOME" or "OFFICE", and then ask highlightSelected to repaint the three chips. The stored value is right every time. What goes wrong is the repaint, because changeTextViewHighlight decides whether a chip is selected by comparing the tag with view.getText(), the words on the chip. An internal value is being matched against display text, and the two only agree while the labels happen to be spelled like the constants.

The same assumption appears a second time in setIconDrawable. It works out which chip it has been given by comparing the label with HOME_TAG and OFFICE_TAG, and only inside those branches does it pick the green or the plain icon. A chip whose label is neither word falls through both branches and keeps whatever icon it had. So one relabelled chip loses both its outline and its icon change, and repairing only the first comparison would leave a green outline around a plain icon.

Take a home chip labelled "Home" and a tap on it. Today selectedTag becomes "HOME", "HOME".equals("Home") is false, and the chip is painted with round_stroke_grey and others_flow_desc. The icon code then matches neither constant and does nothing. A layout that upper-cases the label for display does not help, since getText still returns the original characters. With the new lines the same tap evaluates HOME_TAG.equals(selectedTag), which is true, so the chip gets round_stroke_green, the green text color and save_as_home_green.

A styled label shows a subtler split. If getText returns a spanned value that reads HOME, tag.equals(view.getText()) is still false, because a String never equals another CharSequence type. The icon code calls toString first, so it does recognise the chip, but it receives matches as false and sets the plain icon. The present lines therefore disagree with each other about what the label is. Once labels are out of the decision, that disagreement has nowhere to come from.

The chips already have a stable identity in their view ids, and highlightSelected already looks each one up that way. That is the natural place to decide, since it knows which view is home and which is office. I compute one boolean per chip there, by comparing selectedTag with the matching constant, and hand the answer down. changeTextViewHighlight then only paints what it is told, and setIconDrawable only sets the icon it is given.

I considered comparing without regard to case, or comparing toString values. The first would rescue "Home" and the second a styled HOME, but a translated label would still fail, and the appearance would still hang on wording. Resolving the expected label from a string resource would also work only as long as the layout and the code used the same resource. Attaching the constant to each view with setTag is closer to sound, but it adds state to set up in one place and read in another, when the id already says which chip is which.

The others chip needs a deliberate choice. Today it goes through the same label comparison, and with the home and office handlers passing only "HOME" or "OFFICE", it comes out grey unless its own label is one of those words. It has no fixed tag of its own, so I pass false for it outright. Its icon is left alone, which is also what happens now for a chip whose label matches neither constant.

With the decision made from selectedTag, highlightSelected no longer needs a tag argument, and the context argument can go as well. The icon code currently loads drawables through the stored context, while the colors come from the context passed in. A relabelled chip never reaches the icon branches today, so it never touches the stored context; after this change every home and office repaint sets an icon. Using the chip's own getResources for both avoids leaning on that field in cases where it was not needed before. The three call sites shrink to passing convertView.

The order inside the handlers matters and stays put. In the home and office handlers onSavedAddressUsed runs before the repaint, and saveAsChange runs after it. The current call reads selectedTag after that callback returns, and the new method reads the field at the same point, so a host that alters the tag from within the callback sees no difference. On cancel the repaint still sits between onSavedAddressNotUsed and the switch back to the chip row, with an empty tag probably in place by then, and an empty tag matches neither constant.

For labels that read exactly HOME and OFFICE, the result is unchanged. Tapping office gives the office chip the green outline, text color and save_as_office_green, and gives the home chip grey with save_as_home_icon, just as the old branches do. For other labels, a repaint now also puts the plain icon on the unselected chip through setCompoundDrawablesWithIntrinsicBounds, with null on the other three sides. If some layout variant gives those chips a different icon, it would be replaced, so that is worth checking against the layout.

Nothing changes for the host. UserAddAddressView passes the saved address's tag to setInitialTag and reads getSelectedTag afterwards, so "HOME" and "OFFICE" probably end up in stored addresses. That is a good reason not to solve this by letting the constants follow the labels. I want a short comment above the two constants saying that they are values and not display text, because their likeness to the labels is what invited the comparison in the first place.

A test should inflate the picker, set the home label to something like "Maison", click the chip and check that the text color is the green one while getSelectedTag returns "HOME". It should then click office and check that home returns to grey and office turns green, with the icons following. A case with the exact labels HOME and OFFICE pins the existing look, and a cancel case should confirm that all three chips end up grey. The others chip should stay grey in every one of these.

@@ -26,6 +26,10 @@
 
 public class SaveAsLocationView {
 
+  /*
+   * Values handed to and read by the host. They are not display text: the chip labels may be
+   * translated or restyled, so never compare a label with them.
+   */
   private static String HOME_TAG = "HOME";
   private static String OFFICE_TAG = "OFFICE";
   private Callbacks callbacks;
@@ -100,7 +104,7 @@
       if (callbacks != null) {
         callbacks.onSavedAddressUsed();
       }
-      highlightSelected(convertView.getContext(), convertView, selectedTag);
+      highlightSelected(convertView);
       saveAsChange();
     });
   }
@@ -111,7 +115,7 @@
       if (callbacks != null) {
         callbacks.onSavedAddressUsed();
       }
-      highlightSelected(convertView.getContext(), convertView, selectedTag);
+      highlightSelected(convertView);
       saveAsChange();
     });
   }
@@ -151,7 +155,7 @@
       if (callbacks != null) {
         callbacks.onSavedAddressNotUsed();
       }
-      highlightSelected(convertView.getContext(), convertView, selectedTag);
+      highlightSelected(convertView);
       cannedTagLayout.setVisibility(View.VISIBLE);
       customTagLayout.setVisibility(View.GONE);
       saveAsChange();
@@ -215,45 +219,42 @@
   }
 
   /**
-   * Passing "" removes the highlight from all three chips.
-   */
-  private void highlightSelected(Context context, View v, String tag) {
-    changeTextViewHighlight(tag, (TextView) v.findViewById(R.id.homeTag), context);
-    changeTextViewHighlight(tag, (TextView) v.findViewById(R.id.officeTag), context);
-    changeTextViewHighlight(tag, (TextView) v.findViewById(R.id.othersTag), context);
-  }
-
-  private void changeTextViewHighlight(String tag, TextView view, Context context) {
-    // Matching compares the tag with the chip's displayed text, so the home and office chips light
-    // up only when their labels read exactly "HOME" and "OFFICE". A matched chip gets the green
-    // outline and text color; the others get grey.
-    boolean matches = tag != null && tag.equals(view.getText());
-    Resources resources = context.getResources();
+   * Redraws all three chips against selectedTag; an empty selectedTag removes the highlight from
+   * each of them. The home and office chips are told apart by view id, so their labels can read
+   * anything. The others chip stands for no fixed tag, so it is always drawn grey and keeps its
+   * icon.
+   */
+  private void highlightSelected(View convertView) {
+    TextView homeTag = (TextView) convertView.findViewById(R.id.homeTag);
+    boolean homeSelected = HOME_TAG.equals(selectedTag);
+    changeTextViewHighlight(homeTag, homeSelected);
+    setIconDrawable(homeTag, homeSelected ? R.drawable.save_as_home_green : R.drawable.save_as_home_icon);
+
+    TextView officeTag = (TextView) convertView.findViewById(R.id.officeTag);
+    boolean officeSelected = OFFICE_TAG.equals(selectedTag);
+    changeTextViewHighlight(officeTag, officeSelected);
+    setIconDrawable(officeTag, officeSelected ? R.drawable.save_as_office_green : R.drawable.save_as_office_icon);
+
+    TextView othersTag = (TextView) convertView.findViewById(R.id.othersTag);
+    changeTextViewHighlight(othersTag, false);
+  }
+
+  /**
+   * A matched chip gets the green outline and text color; any other chip gets grey.
+   */
+  private void changeTextViewHighlight(TextView view, boolean matches) {
+    Resources resources = view.getResources();
     int drawableId = matches ? R.drawable.round_stroke_green : R.drawable.round_stroke_grey;
     int textColor = matches ? R.color.others_flow_textview_bottom_line_color : R.color.others_flow_desc;
     view.setTextColor(resources.getColor(textColor));
     view.setBackground(resources.getDrawable(drawableId));
-    setIconDrawable(view, matches);
-  }
-
-  /**
-   * Swaps the left icon between its green and plain forms for the home and office chips; a chip
-   * with any other label keeps its icon.
-   */
-  private void setIconDrawable(TextView view, boolean matches) {
-    if (HOME_TAG.equals(view.getText().toString())) {
-      if (matches) {
-        view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.save_as_home_green), null, null, null);
-      } else {
-        view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.save_as_home_icon), null, null, null);
-      }
-    } else if (OFFICE_TAG.equals(view.getText().toString())) {
-      if (matches) {
-        view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.save_as_office_green), null, null, null);
-      } else {
-        view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.save_as_office_icon), null, null, null);
-      }
-    }
+  }
+
+  /**
+   * Puts the given drawable on the left of the chip and leaves the other three sides empty.
+   */
+  private void setIconDrawable(TextView view, int iconId) {
+    view.setCompoundDrawablesWithIntrinsicBounds(view.getResources().getDrawable(iconId), null, null, null);
   }
 
   public String getSelectedTag() {
